The reservation pager cannot show step titles. The adapter has a field meant for tab titles, but nothing ever fills it, and the adapter does not report a title for any page. A tab strip or title strip attached to the reservation flow therefore stays blank. I'd like to be able to give the adapter one title per step and have each page report its own title. A list whose length does not match the six steps should be rejected as soon as the adapter is created, not fail later. Code that creates the adapter without titles should keep working exactly as it does today.

Today the adapter holds a `tabTitles` array that is declared and never assigned or read. The only constructor takes a `FragmentManager`, calls `super(fm)` and sizes `mReserveFragments` to six slots. `getItem` fills each slot lazily, and `getCount` returns the array length. The class does not override `getPageTitle`, so it inherits the base pager adapter's default, which is a null title for every position. Any title or tab strip bound to this pager has nothing to display. The unused field suggests titles were planned but never wired up.

The activity builds the adapter with only the fragment manager and reaches steps by position, both through `getItem(mPager.getCurrentItem())` and through fixed indexes 0 to 4. None of that should change. So the existing one-argument constructor stays exactly as it is. Titles come through a second constructor that takes the fragment manager and a `String[]`. It delegates to `this(fm)`, which keeps the slot sizing in one place.

I validate the titles against `mReserveFragments.length`, not against a literal six. The field comment already warns that the array size and the switch cases must change together. Tying the title count to the same length means a future seventh step makes a stale six-title array fail loudly instead of leaving the new page untitled. A mismatch throws `IllegalArgumentException` from the constructor, and the message names both counts.

A null array is treated as no titles, so the result is the same as using the one-argument constructor. That lets a caller pass titles through conditionally without branching on which constructor to call. The array is cloned so that a caller who later reuses or changes its own array does not silently change what the pager reports. Individual null entries are accepted and simply give a null title for that step, which a strip shows as empty.

`getPageTitle` returns `super.getPageTitle(position)` when no titles were given. That keeps today's result rather than hard-coding null. Otherwise it returns `tabTitles[position]`. For a position outside the steps this throws `ArrayIndexOutOfBoundsException`, which matches what `getItem` already does for such a position. I prefer that to inventing a fallback title, because the pager never asks for a position at or beyond `getCount`.

Two examples. Create the adapter with six titles and call `getPageTitle(2)`. Today there is no way to supply the titles, and the call yields null from the inherited default. With the new constructor it yields the third title, the one for the type step. Create it with five titles. That cannot be expressed today. Under the new code the constructor throws "Expected 6 tab titles but got 5" before any fragment exists.

The class header comment and the field comment need updating. They should say that titles are optional and must line up one per step in position order. Nothing else in the class changes: `getItem`, the lazily filled slots and `getCount` keep their behaviour. All the casts in the activity still get the same fragment instances.

A test should pin down several cases. The one-argument constructor still reports a null title for every position from 0 to 5. The two-argument constructor with six titles reports each title at its position. A null array behaves like no titles. Both a shorter and a longer array throw `IllegalArgumentException`. Changing the caller's array after construction does not change the reported titles. A further check should confirm that `getCount` remains six in every case.

@@ -2,7 +2,8 @@
  * Drives a six-step reservation pager in position order: points, date and passengers, type,
  * summary, payment and success. Each step's fragment is created the first time getItem is called
  * for its position and is kept in mReserveFragments. Every later call for that position returns
- * the same instance. The count comes from the array length.
+ * the same instance. The count comes from the array length. Titles for a tab or title strip are
+ * optional; when given they must hold exactly one entry per step, in the same position order.
  */
 package com.qualarel.core.adapters;
 
@@ -18,6 +19,10 @@
 import com.qualarel.core.fragments.ReserveTypeSelectorFragment;
 
 public class ReservePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * One title per step in position order, or null when the adapter was created without titles.
+     * When set, its length always equals the length of mReserveFragments.
+     */
     private String[] tabTitles;
     /**
      * Six slots, one per step. getCount returns the length, so the array size and the switch cases
@@ -29,6 +34,24 @@
     public ReservePagerAdapter(FragmentManager fm) {
         super(fm);
         mReserveFragments = new Fragment [6];
+    }
+
+    /**
+     * Creates an adapter whose steps carry titles for a tab or title strip.
+     *
+     * @param tabTitles one title per step in position order, or null for no titles. The array is
+     *                  copied, so later changes by the caller do not show in the pager.
+     * @throws IllegalArgumentException if the number of titles differs from the number of steps
+     */
+    public ReservePagerAdapter(FragmentManager fm, String[] tabTitles) {
+        this(fm);
+        if (tabTitles != null) {
+            if (tabTitles.length != mReserveFragments.length) {
+                throw new IllegalArgumentException("Expected " + mReserveFragments.length
+                        + " tab titles but got " + tabTitles.length);
+            }
+            this.tabTitles = tabTitles.clone();
+        }
     }
 
     @Override
@@ -69,4 +92,13 @@
         return mReserveFragments.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles the base class behaviour is kept, which gives no title.
+        if (tabTitles == null) {
+            return super.getPageTitle(position);
+        }
+        return tabTitles[position];
+    }
+
 }
